When a patient course is edited, every photo, voice or text item the user removed is looked up in the local database with its own query, all while the transaction is open. An edit that removes many items therefore gets slower with each one. Make the lookup cost stay nearly flat as the number of removed items grows. The result of an edit, including failure on a missing item, must stay as it is.

The loop over patientCourseEntity.deletedEntities builds a fresh query for each entity: it filters on the content Id and on Type not being 3, then calls unique(). Each pass pays for building the SQL, opening a cursor and reading back at most one row. All of this happens between the update of the course and the end of the transaction, so the database probably stays locked for other writers meanwhile. The ids are all known before the loop starts, so nothing forces the lookups to be separate.

I collect the ids first, fetch the matching rows with an in condition, and keep them in a map keyed by id. The loop then takes its row from the map instead of from the database. Another option is to load every content row of the course by PatientCourseId, which also needs only one query. That would read rows nobody is deleting, though, and it would add a condition that the present lookup does not have: today an id is enough, whichever course the row belongs to. Querying by id keeps exactly the same match, including the Type filter.

An in condition binds one value per id, and SQLite limits how many values a statement may bind; 999 is the usual ceiling on older Android versions. Such a long list is unlikely for one course, but it works today, so I split the ids into batches of 500, which leaves room for the Type value. With 40 removed items the present lines run 40 queries and the new ones run one; with 501 they run 501 against two. An empty list runs none either way, because the batch loop is never entered.

The subtle case is the same id appearing twice, say 7 and 7. Today the first lookup finds the row, and by the second that row has probably been deleted or marked Type 3, so unique() returns null and the edit is abandoned. A plain get from the map would hand the row out twice and hide that. I use remove instead, so the second request for 7 also yields null and reaches the same check. An id with no live row is simply absent from the map, so it gives null at its own turn in the loop, after the earlier entities have been handled, just as now. The early return and the rollback it leads to therefore still apply.

The check on the row and everything after it can stay as they are, since patientCourseContent keeps its name and meaning. Only two more java.util imports are needed. The fragment's request subclass, MyAddPatientCourseRequest, is unaffected because no signature changes. A test should pin down that removing several items handles every one of them, that an unknown id and a repeated id both still fail the edit and leave the stored rows untouched, and that a list longer than one batch is handled in full.

@@ -30,7 +30,9 @@
 import selvotec.sqlite.doctor.PatientRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -228,12 +230,31 @@
 			patientCourse.setType(2);
 		patientCourseDao.update(patientCourse);
 
+		List<Long> deletedIds = new ArrayList<Long>();
 		for (BaseEntity entity : patientCourseEntity.deletedEntities) {
-			PatientCourseContent patientCourseContent = patientCourseContentDao
+			deletedIds.add(entity.id);
+		}
+		// The contents to delete are loaded together instead of one query each; the batches keep
+		// the number of bound values below SQLite's limit per statement.
+		final int batchSize = 500;
+		Map<Long, PatientCourseContent> deletedContents = new HashMap<Long, PatientCourseContent>();
+		for (int start = 0; start < deletedIds.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, deletedIds.size());
+			List<PatientCourseContent> contents = patientCourseContentDao
 					.queryBuilder()
-					.where(PatientCourseContentDao.Properties.Id.eq(entity.id),
+					.where(PatientCourseContentDao.Properties.Id
+							.in(deletedIds.subList(start, end)),
 							PatientCourseContentDao.Properties.Type.notEq(3))
-					.unique();
+					.list();
+			for (PatientCourseContent content : contents) {
+				deletedContents.put(content.getId(), content);
+			}
+		}
+
+		for (BaseEntity entity : patientCourseEntity.deletedEntities) {
+			// remove rather than get, so an id listed twice counts as missing the second time.
+			PatientCourseContent patientCourseContent = deletedContents
+					.remove(entity.id);
 			if (patientCourseContent == null) {
 				// This return leaves update early; run then stops too, so the transaction is not
 				// marked successful and the earlier changes are rolled back.
